The destination list can show two targets that share a name but differ in type, or whose names differ only in case, because each counts as its own entry when targets are added. Removing one of them, however, also drops the other from the separately kept array of targets, even though its row is still displayed. Removal should drop only the targets actually removed, judged by exact name and type, just as adding does. Targets without a type should be handled too: they match only other untyped targets of the same name, without failing.

The list keeps its state in more than one place. The displayed rows and `m_hData` move together, while `targetList` separately holds the array last passed in, which `dataRemoved` later narrows. Those places only agree if every part of the class has the same idea of when two targets are the same entry, and at present it has two ideas.

The first is in `compare`, which requires `node.name.equals(dti.name)` and `node.type.equals (dti.type)`. It is case-sensitive and takes type into account. The adding path uses it to decide what is already shown, so B/db and B/host each get a row, and so do B/db and b/db. The second is in `dataRemoved`, whose inner loop asks only whether `targetList[i].name.equalsIgnoreCase (em.name)`. Type is never looked at and case is ignored.

The looser rule does damage when rows are taken out through `getSelectedData`, which hands its result to `dataRemoved`. Take a `targetList` of [A/host, B/db, B/host] and a removal of B/db. For A/host the names differ, so it is kept. For B/db the names match, so it goes, which is right. For B/host the names match as well, so it goes too, and `targetList` ends as [A/host] while B/host is still on screen. With the strict rule, B/host fails on type and is kept, giving [A/host, B/host].

Case works the same way. With [B/db, b/db] and a removal of b/db, the present test finds a match for both entries and neither is copied into `removed`. Under the new test B/db differs by name and stays, and only b/db goes. I think case has to be settled along with type: the adding side treats those two as separate rows, so fixing type alone would leave the same mismatch in a rarer form.

The other way to make the two sides agree would be to loosen `compare` so that it ignores case or type. That would stop targets from being shown that are shown today, and a database and a host that share a name really are different things to report on. The strict rule is the one the user sees in the rows, so removal should follow it. The cost is that a caller passing `dataRemoved` a target whose name differs in case from the stored one no longer gets a match. I accept that, because such a target isn't the same entry by the list's own reckoning.

I could just extend the condition in the inner loop, but then the rule would still be written out twice and could drift apart again. I prefer one small private method, `sameTarget`, called from both `compare` and the removal side. It needs nothing from the instance, so it can be static.

Type needs some care when it is missing. Today `dataRemoved` never reads `type`, so removing a target with a null type gets through that loop. If I copied the condition from `compare` as it stands, `node.type.equals` would throw for such a target once the names matched, and I would have broken a removal that works now. So `sameTarget` checks for a null type on the first target: two untyped targets agree on type, and an untyped one never matches a typed one. If only the second has no type, `equals` returns false by itself.

Because `compare` shares the method, it gains the same tolerance. At present, an untyped B in the rows and a probe also named B make it throw a null pointer exception. Afterwards it finds the row if the probe is untyped too, and otherwise goes on searching. For targets that have types the answers are unchanged, since the name is still compared exactly and the type still with `equals`. A null name still fails as it does now in both places; a target with no name has nothing to display, and I don't want to invent a meaning for it here.

The inner loop in `dataRemoved` uses a `bFound` flag and leaves early by setting `k = ds.length`. Once the match is a call, that search reads better as a method of its own. `carriesTarget` walks the selections, casts each one's data to `VdnTarget` as the loop does now, and returns true at the first match. The outer loop then says directly that a target is kept when no selection carries it. The copying into `removed` with its counter `j` stays, so the surviving targets keep their order.

What callers see of the rows themselves does not move. The report page passes the result of `getSelectedData` on to the source list, and that result is already built before `dataRemoved` is called, so the same selections go across. Only the contents of `targetList` afterwards differ, and only where names coincide. Anything that reads that array later probably expects it to cover what is still displayed, which is the direction this takes it.

Several comments describe the old rule and would become false. The one on `dataRemoved` says that case is ignored and type is not compared, and its [a, B, c] example depends on that. The one in `getSelectedData` says the narrowing is by name. Both need to state the new rule, and the class comment should say that adding and removing share it, since that agreement is the point of the work.

Tests should pin down the pair that shares a name: with B/db and B/host held, removing B/db leaves B/host in the array. A second case does the same for B/db and b/db. A third removes an untyped target while a typed one of the same name is present, expecting no exception and only the untyped one gone. For `compare`, an untyped probe should find an untyped row and skip a typed one, while the present answers for typed targets, including -1 when nothing matches, should hold.

@@ -3,8 +3,10 @@
  * and lets the caller add, remove and pick entries. Two stores change together: m_hData holds the
  * target objects and m_tableData holds the displayed rows, with table row n matching vector
  * element n, so each insert and removal touches both at the same index. targetList separately
- * keeps the array last passed to init or dataSelected, later narrowed by dataRemoved. insertData
- * skips targets whose name and type are already shown, getSelectedData pulls the selected rows out
+ * keeps the array last passed to init or dataSelected, later narrowed by dataRemoved. Adding and
+ * removing share one rule, sameTarget, by which two targets are the same when name and type agree:
+ * insertData skips targets already shown and dataRemoved drops only the targets it is given, so
+ * same-named targets of different types stay apart. getSelectedData pulls the selected rows out
  * of both stores, and a double-click on a cell selects its row and fires each registered
  * ActionListener.
  */
@@ -152,6 +154,20 @@
     }
 
     /**
+     * The one rule for two targets being the same entry: equal name, case included, and equal
+     * type. Two targets without a type agree on type, while a missing type never equals a set
+     * one. E.g. B/db and B/host differ, and so do B/db and b/db.
+     */
+    private static boolean sameTarget(VdnTarget first, VdnTarget second)
+    {
+        if (!first.name.equals(second.name))
+            return false;
+        if (first.type == null)
+            return second.type == null;
+        return first.type.equals(second.type);
+    }
+
+    /**
      * Linear, case-sensitive search of m_hData for a target with equal name and type, returning
      * its row index or -1. E.g. with rows [A/host, B/db], a B/db probe returns 1 and a B/host
      * probe returns -1; insertData treats -1 as "not yet shown".
@@ -164,7 +180,7 @@
         while (hEnum.hasMoreElements())
         {
            VdnTarget node = (VdnTarget) hEnum.nextElement();
-           if (node.name.equals(dti.name) && node.type.equals (dti.type)) {
+           if (sameTarget(node, dti)) {
               hasFound = true;
               break;
            }
@@ -205,9 +221,9 @@
     }
     
     /**
-     * Drops from targetList every target whose name matches the name of any target in ds, ignoring
-     * case; type is not compared, unlike compare. The table and m_hData are left untouched. E.g.
-     * targetList [a, B, c] with ds holding b leaves [a, c].
+     * Drops from targetList every target that is also carried by a selection in ds. Name, case
+     * included, and type must both agree, as in compare. The table and m_hData are left untouched.
+     * E.g. targetList [A/host, B/db, B/host] with ds holding B/db leaves [A/host, B/host].
      */
     public void dataRemoved(EMSelection[] ds)
     {
@@ -220,21 +236,9 @@
         if (removed.length > 0)
         {
             int j = 0;
-            boolean bFound;
             for (int i = 0; i < targetList.length; i++)
             {
-                bFound = false;
-                for (int k = 0; k < ds.length; k++)
-                {
-                    VdnTarget em = (VdnTarget) ds[k].getData();
-                    if (targetList[i].name.equalsIgnoreCase (em.name))
-                    {
-                        bFound = true;
-                        // Pushing k to the end stops the inner loop after the first match.
-                        k = ds.length;
-                    }
-                }
-                if (bFound == false)
+                if (!carriesTarget(ds, targetList[i]))
                 {
                     removed[j] = targetList[i];
                     j++;
@@ -254,6 +258,21 @@
         }
     }
     
+    /**
+     * Tells whether any selection in ds carries the given target, as judged by sameTarget; the
+     * search stops at the first match.
+     */
+    private static boolean carriesTarget(EMSelection[] ds, VdnTarget target)
+    {
+        for (int k = 0; k < ds.length; k++)
+        {
+            VdnTarget em = (VdnTarget) ds[k].getData();
+            if (sameTarget(target, em))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Replaces targetList with the targets carried by the selections, then appends only those not
      * already shown, so rows from earlier calls stay and the table can hold more than targetList.
@@ -446,7 +465,8 @@
             retval[i] = sm;
         }
         VxxtTRACE.out ("getSelectedData: Returning " + retval.length + " selection items");
-        // Also narrows targetList by name so it no longer holds the removed targets.
+        // Also narrows targetList by name and type, so it no longer holds the removed targets but
+        // keeps any same-named target of another type.
         this.dataRemoved(retval);
         // Select the first row, just for a default
         if (m_tableData.getRowCount() > 0)
